A change to one detail of the signed-in user, such as the email address or avatar, reaches only the object in memory. The saved copy is written only when the whole user is set again, so the old value comes back on the next start. Screens that already show the user get no signal either.

Give callers a way to change the current user in place so that the change is saved and can be observed. Such a change must not touch the API token or announce a login switch, and must do nothing when nobody is signed in. Existing calls keep working as they do today.

The session holds one UserEntity in userProperty, and getUser hands out that very object. Anyone may call a setter on it, and the new value is then visible to everybody who asks the session again. What such a setter does not do is write anything. In these lines the user is saved at one point, the persistUser call in setUser, right after userProperty.set(user). A field changed through getUser therefore lives only as long as the process does.

This is not a theoretical use. The screens that bind an email address call getUser().setEmail(...) on the session, and other places read the email back to decide whether an address is missing. After a restart the constructor loads the saved user again, with whatever email it had at the last full setUser. If no later setUser happened, the person is probably asked to bind an address that is already bound.

Take a signed-in user with token "t1" and the email "old@example.com", both saved. Today getUser().setEmail("new@example.com") makes the live object say "new@example.com", while the saved copy still says "old@example.com", and a restart brings the old one back. With updateUser(u -> u.setEmail("new@example.com")) the live object changes in the same way, the whole user is then saved with the new address and token "t1", and the call returns true. A restart then restores "new@example.com".

The obvious workaround is to change the object and pass it to setUser again. That has a catch, which the header comment spells out: the API token lives in a separate field and setUser copies that field into the user. If a login is half done, with setApiToken already called for a new account and setUser still to come, saving an email through setUser would stamp the new token on the old user. An in-place change should not depend on what that field holds at the moment.

So updateUser works with the token the current user already has. It reads it before the change runs and puts it back in a finally block. That also covers a change which overwrites the token by mistake, for instance by copying fields from a server reply that carries none. The token decides whether the session counts as logged in, so without this a profile edit could quietly sign the person out and save that state.

Another route is to build a modified copy and put it into userProperty. I reject it because the property callback sends isLoggedIn() under "switch_login_status", and replacing the object would probably fire it. Subscribers would then treat an email edit as a login. A copy would also leave any screen that kept the old reference with a stale object. Changing the object in place and never calling userProperty.set in updateUser avoids both, and I say so in a comment at the callback.

Because that bus message stays quiet, observers need something else. I add an ObservableInt, userRevision, which starts at 0 and goes up by one after each stored change. Since every new number differs from the last, each step is a real change of value and reaches the listeners. A screen that shows the avatar can listen to it and read getUser again. I prefer this to a second bus tag because it fits the observable fields the class already has and is exposed the same way as the token field.

The revision has to move in setUser as well. Otherwise a listener would need two sources, one for edits and one for a replaced user. I raise it after persistUser, so a listener reacts to a user that is both current and saved. The restore in the constructor does not count, because the first reading of getUser already gives that user. Starting from 0, a login through setUser gives 1, an email edit gives 2 and a logout gives 3.

Logout goes through setUser(new UserEntity()) and only afterwards clears "config_user". Listeners of the revision therefore run between those two steps. That is harmless, because getUser already returns the empty user then, and a listener that tries to call updateUser is turned away because nobody is logged in. I leave the order of those statements as it is and record the point in a comment, since someone might otherwise expect the store to be empty at that moment.

When nobody is signed in, updateUser returns false without running the change. The session then holds an empty user, and writing an email into it would save details that belong to no account. The boolean lets a caller tell this case apart. The same check covers a null user, which setUser accepts, so the later reads of the user are safe.

There is one awkward case inside the change itself. If it calls logout, or sets another user, the object I hold is no longer the session's user. Saving it would write the signed-out person back to the store, and the next start would restore that login. After the change I compare userProperty.get() with the object I started from, and if they differ I return false and save nothing. What logout or setUser stored then stands.

For the callback type I define a small nested interface, UserChange, with one method. The reactive library has a consumer type that would do, but its method declares a checked Exception, so I would have to swallow failures or force every caller to handle them. With UserChange an unchecked exception simply travels to the caller. In that case the token is restored, nothing is saved and the revision stays put. Fields that were set before the failure remain set in memory, which the method comment states. Undoing them would need the copy I decided against.

I keep existing signatures and the saved format. setUser still sets and then persists in the same order, with only the revision step after them. Direct setters on getUser() also behave as before, so the email screens keep compiling but gain nothing until they move to updateUser. That move is separate work, and a comment on getUser now points there. One side effect is welcome: updateUser saves the whole object, so earlier unsaved setter calls are stored along with it. Like the other observables here, the revision notifies on the calling thread, so view code should make the call from the main thread.

A test should first pin the email case: after updateUser the saved JSON holds the new address and the old token, the revision is one higher, and no "switch_login_status" message goes out. Further cases are a change that sets the token to null and leaves the user logged in, a signed-out call that returns false without running the change, a change that logs out and leaves the store empty, and a throwing change that leaves both store and revision alone. One more should check that setUser raises the revision even when it is given the same object twice.

@@ -4,6 +4,10 @@
  * whenever the user property changes. The API token lives in a separate field and is copied into
  * the user by setUser, so setApiToken must come first for a newly set user to count as logged in.
  * Logged in means the current user has a non-empty API token.
+ *
+ * Setters called on the object from getUser change it in memory only. updateUser changes the
+ * current user in place and saves it, without sending a login state. Both setUser and updateUser
+ * raise the user revision, which screens can observe to show the user again.
  */
 package com.evbebex.guliguli.helper;
 
@@ -11,6 +15,7 @@
 import android.app.Activity;
 import android.databinding.Observable;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 
 import com.evbebex.guliguli.entity.UserEntity;
 import com.evbebex.guliguli.view.activity.LoginActivity;
@@ -27,6 +32,16 @@
 
     private RxProperty<UserEntity> userProperty = new RxProperty<>();
     private ObservableField<String> apiTokenField = new ObservableField<>();
+    // Goes up by one after each stored change of the user. Restoring the saved user does not count.
+    private ObservableInt userRevision = new ObservableInt();
+
+    /** A change to some details of the signed-in user, see {@link #updateUser(UserChange)}. */
+    public interface UserChange {
+        /**
+         * @param user the current user of the session, to be changed in place
+         */
+        void applyTo(UserEntity user);
+    }
 
     private UserSession() {
         UserEntity savedUser = loadSavedUser();
@@ -46,6 +61,8 @@
             new android.databinding.Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
+                    // Only setting the property leads here. updateUser changes the current user in
+                    // place, so a profile edit is not announced as a login switch.
                     // 切换登录状态
                     RxBus.getDefault().send(isLoggedIn(), "switch_login_status");
                 }
@@ -97,6 +114,46 @@
         userProperty.set(user);
         // 保存到 preference
         persistUser(user);
+        markUserChanged();
+    }
+
+    /**
+     * Changes details of the signed-in user and saves the result. The API token is kept whatever
+     * the change does to it, and no login state is sent on the bus.
+     *
+     * If the change throws, the exception reaches the caller and nothing is saved, but fields that
+     * were already set stay set in memory.
+     *
+     * @param change applied to the current user, not called when nobody is logged in
+     * @return true if the changed user was saved, false if nobody is logged in or the change itself
+     *     replaced the user of the session
+     */
+    public boolean updateUser(UserChange change) {
+        // The empty user of a signed-out session belongs to no account, so it is left alone.
+        if (!isLoggedIn()) return false;
+
+        UserEntity user = userProperty.get();
+        // The token comes from the user and not from the field, which may already hold the token of
+        // a login that has not reached setUser yet.
+        String token = user.getApiToken();
+        try {
+            change.applyTo(user);
+        } finally {
+            user.setApiToken(token);
+        }
+
+        // After a logout or a setUser inside the change, saving the old user would bring it back on
+        // the next start.
+        if (userProperty.get() != user) return false;
+
+        persistUser(user);
+        markUserChanged();
+        return true;
+    }
+
+    private void markUserChanged() {
+        // Every step gives a new value, so the observers are always notified.
+        userRevision.set(userRevision.get() + 1);
     }
 
     @SuppressLint("CheckResult")
@@ -133,6 +190,8 @@
         // 清理用户信息
         AnalyticsManager.getInstance().setUserId(null);
 
+        // Observers of the user revision run inside this call. They already see the empty user,
+        // although the saved copy is only cleared below.
         setUser(new UserEntity());
         // 清理持久化数据
         Config.putString("config_user", "");
@@ -143,6 +202,20 @@
         return apiTokenField;
     }
 
+    /**
+     * Observe this to learn that the user was replaced or updated, then read {@link #getUser()}
+     * again. The number itself has no meaning beyond being different after each change.
+     *
+     * Observers are called on the thread that made the change.
+     */
+    public ObservableInt getUserRevision() {
+        return userRevision;
+    }
+
+    /**
+     * Returns the live user of the session. Setters called on it are neither saved nor announced,
+     * use {@link #updateUser(UserChange)} for changes that should last.
+     */
     public UserEntity getUser() {
         return userProperty.get();
     }
